The change-password screen only says what is wrong after the user taps submit, and the submit button looks active even while a field is still empty. Once a request is on its way, nothing in the screen itself stops a second tap from sending the same change again. The submit button should be usable only when the original, new and confirm fields all hold text and no request is running. It should become usable again after a failure so the user can retry. Tapping it should still give the same messages, in the same order, as today.

Today the click handler reads the three fields and runs a chain of checks. The first failing check shows its toast: empty original password, a new password outside 6 to 20 characters, a space in the new password, or a confirmation that differs. If every check passes, the handler shows the progress dialog and creates a ModifyPwdControl with the stored phone and both passwords. No other code touches the submit button. It is bound only through the click annotation and has no field, so its state never follows the form. The user finds out about an empty field only by tapping.

The submit path has a second gap. Between the tap that starts the request and the callback that dismisses the dialog, the handler keeps no record that a request is in flight. Whether the progress dialog blocks further touches depends on MyProgressDialog, which I still have to check. Even if it does, a quick double tap can land before the dialog is up. Each such tap creates another ModifyPwdControl for the same change.

I want one piece of state that says whether the form may be submitted now, and I want the button to follow it. The rule is simple: the button is enabled when all three fields are non-empty and no request is running. I don't want to fold the full validation into the enabled state. If the button were disabled whenever the new password was too short or the confirmation differed, the user would see a dead button with no explanation. The toasts exist to explain exactly those cases. So the enabled state only covers "something is typed everywhere", and the detailed checks stay on the click path with their existing texts and order.

To keep the click handler readable, I'm moving the check chain into a private method. It takes the three strings and returns the message of the first failing check, or null when the input can go out. The order and wording match the current branches exactly: "请输入原密码", "请输入6到20位密码", "密码不能包含空格", "两次输入不一致,请重新输入". The handler then shows the returned message as a toast and stops, or goes on to submit. The existing comment about check order and the "abc"/"12345" example belongs with the checks, so it moves into the doc comment of the new method, where it stays true.

For live updates I'm adding a single TextWatcher and attaching it to the three EditTexts in initView. That needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything: it calls a small method that recomputes the button's enabled state. I'm using EditText.length() for emptiness, so no strings are built on every keystroke. Only "is there text" matters, so a field holding just a space counts as filled. For the new and confirm fields, the click path then reports that case through the length or mismatch check, while an original password of just a space passes every check.

The button itself needs a reference. The generated view binding for this activity is a separate class, and I don't want to rely on it picking up a new bound field. So I'm fetching the view in initView with findViewById(R.id.confirmPwd). The id is certainly present, because the click annotation already uses it. I'm typing the field as View, because setEnabled is all I need and I don't have to know whether the layout uses a Button or a TextView. The lookup and the listener registration come before the first call to the update method, so the watcher can never see a null reference. I then call the update once at the end of initView, so the button starts disabled on an empty form.

For the in-flight state I'm adding a boolean submitting field. The handler sets it just before showing the dialog and creating the control, then refreshes the button. It also checks the flag at the top of the non-back path and returns early. That covers a second tap that arrives before the disabled state takes effect. The back branch stays above that check, so the user can always leave the page, even mid-request. Both callbacks, setModifyPwdData and requestError, clear the flag right after dismissing the dialog and refresh the button. After a server-side failure or a network error, the form becomes submittable again as long as the fields are still filled. The requestError comment already says the user can resubmit after a failure. With this change that is also true of the button, so the comment only needs a small extension. On success the activity finishes along with the rest of the list, so re-enabling the button there is harmless.

Here are two inputs. First, old "abc", new "12345", confirm "12345". Today, tapping shows "请输入6到20位密码". With the new lines, all three fields have text, so the button is enabled, the tap reaches the checks, and the same toast appears. Second, old "abc", new "abcdef", confirm empty. Today the button looks active, and tapping shows "两次输入不一致,请重新输入". With the new lines the button stays disabled until something is typed into the confirm field. After that, a mismatch still produces the same toast.

Some edge cases. If the activity is recreated, initView runs again and the fields may be restored by the framework. The watchers fire for restored text, or the final update in initView catches it, so the button ends up in the right state either way. The submitting flag is not saved. If a request is lost to recreation, the new instance starts with the flag cleared, which is the safe direction. The register call into ActivityCollector.modifypwdActivities is untouched, and so is the success path that finishes every listed activity and clears the list.

Other parts of the program are unaffected. onViewClicked keeps its name and signature, so the view binding's call into it still works. SettingActivity still just starts the activity by class. The ModifyPwdIF callbacks keep their signatures, and ModifyPwdControl receives exactly the same arguments as before.

A test should pin down several things. The button is disabled on a fresh screen and while any of the three fields is empty. It is enabled once all three have text. Each validation message still appears for its case, and in the original order: an empty original password wins over a short new password. After a tap that passes validation, the button is disabled and a second click creates no second request. After requestError, or after setModifyPwdData with a non-"1" flag or a null bean, the button is enabled again and the same form can be submitted.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,31 @@
      */
     private MyProgressDialog mDialog;
 
+    /**
+     * The submit button; enabled only while all three fields hold text and no request is running.
+     */
+    private View confirmBtn;
+
+    /**
+     * Set when a request is sent and cleared by both callbacks, so one tap sends one request.
+     */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_modify_pwd;
@@ -55,6 +82,11 @@
         ActivityCollector.modifypwdActivities.add(this);
         headTitle.setText("修改密码");
         mDialog = new MyProgressDialog(this, "正在提交...");
+        confirmBtn = findViewById(R.id.confirmPwd);
+        inputOldPwd.addTextChangedListener(inputWatcher);
+        inputPwd.addTextChangedListener(inputWatcher);
+        inputConfirmPwd.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.headBack, R.id.confirmPwd})
@@ -63,27 +95,56 @@
             finish();
             return;
         }
-        // The checks run in order and only the first failing one is reported. With old "abc" and
-        // new "12345", the length check fires because 5 is below 6.
+        if (submitting) {
+            return;
+        }
         String oldPwd = inputOldPwd.getText().toString();
         String newPwd = inputPwd.getText().toString();
+        String error = checkInput(oldPwd, newPwd, inputConfirmPwd.getText().toString());
+        if (error != null) {
+            new ToastUtil(this, error);
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        mDialog.showDialog();
+        new ModifyPwdControl(this, this, UserDataUtil.getPhone(this), oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input may be submitted.
+     * The checks run in order and only the first failing one is reported. With old "abc" and
+     * new "12345", the length check fires because 5 is below 6.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            new ToastUtil(this, "请输入原密码");
+            return "请输入原密码";
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            new ToastUtil(this, "请输入6到20位密码");
+            return "请输入6到20位密码";
         } else if (newPwd.contains(" ")) {
-            new ToastUtil(this, "密码不能包含空格");
-        } else if (!TextUtils.equals(newPwd, inputConfirmPwd.getText().toString())) {
-            new ToastUtil(this, "两次输入不一致,请重新输入");
-        } else {
-            mDialog.showDialog();
-            new ModifyPwdControl(this, this, UserDataUtil.getPhone(this), oldPwd, newPwd);
+            return "密码不能包含空格";
+        } else if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return "两次输入不一致,请重新输入";
         }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no request is running.
+     * The detailed checks still run on click, so the user is told what is wrong.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!submitting
+                && inputOldPwd.length() > 0
+                && inputPwd.length() > 0
+                && inputConfirmPwd.length() > 0);
     }
 
     @Override
     public void setModifyPwdData(SmsBean smsBean) {
         mDialog.dismissDialog();
+        submitting = false;
+        updateConfirmState();
         // A null bean counts as failure and shows a generic message instead of the server's info.
         if (smsBean != null && TextUtils.equals("1", smsBean.getFlag())) {
             new ToastUtil(this, "密码修改成功");
@@ -100,8 +161,11 @@
 
     @Override
     public void requestError() {
-        // A network failure also closes the dialog, so the form can be submitted again.
+        // A network failure also closes the dialog and re-enables the button, so the form can be
+        // submitted again.
         mDialog.dismissDialog();
+        submitting = false;
+        updateConfirmState();
         new ToastUtil(this, "修改密码失败,请检查网络");
     }
 }
